When `calculate` is called again before the previous calculation has finished, the two runs overlap. The older result can reach the observers last, and both runs can check the stored history before either has saved its entry. Calculations should take effect one at a time in call order, so that the screen ends on the latest one and the duplicate check sees the previous entry. Publishing a saved calculation after its history write is acceptable.

Each call to `calculate` starts its own coroutine on `Dispatchers.IO`, and nothing orders one call after another. The computations run on whichever IO threads are free, and each run then switches to `Dispatchers.Main` to set `resultData.value`. If the second call finishes first, the first call overwrites its result. `insertHistory` widens the gap because it launches yet another coroutine, in which `getLatest()` and `insert(history)` are two separate steps that another run can interleave with.

Take two quick calls with separate result objects, the first with end date 10 March 2023 and the second with 15 June 2023. Today the June result can be posted first and the March result second, so observers are left with March. With ordered runs, March is always posted before June. For history, suppose two saving calls carry the same dates and the newest stored row is some older entry X. Today both can read X, find that it differs, and insert. With ordered runs, the second call reads the row that the first has just stored, or X if that row was skipped as equal.

I want a `Mutex` around the whole run, because cancelling the previous job would lose a history entry that the user asked to save. The lock alone is not enough: if the coroutine still started on IO, two launches could reach the lock in either order. So `calculate` launches on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher. A call made on the main thread therefore asks for the lock before it returns, and `Mutex` serves waiters in order. The computations and the history write still run on IO inside `withContext`, and the result is still set on the main thread.

`insertHistory` becomes a suspending function without a launch of its own, so its read and insert happen under the lock. The cost is that a saving call now publishes its result after the history step instead of possibly before it. That step is one read and at most one insert, and a later calculation would have to wait for it anyway. If a run throws, `withLock` releases the lock. Observers are called while the lock is held, but one that calls `calculate` again only queues another run and cannot deadlock.

Two limits remain. Whether two entries with the same dates count as equal depends on `MelveLin`'s equality; if it includes `createdTime`, they will still both be stored, and that has to be checked separately. The lock also belongs to one view model instance: the history dialog obtains its model from the activity and the calculator fragment from itself, so deletions there are not ordered against a running calculation. A test should use a fake DAO whose first `getLatest()` blocks, make two saving calls, and check that the second read happens after the first insert and that the last posted value is the second result.

@@ -24,6 +24,8 @@
 import com.obralix.calculator.data.models.date.DateCalResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Year
 
@@ -34,6 +36,10 @@
     private val historyDao: MelveLinDao = AppDatabase.getDatabase(Utils.getApp()).melveLinDao()
 
     private val resultData = MutableLiveData<AgeCalResult>()
+
+    // Held for a whole calculation, including its history write, so that calculations never overlap.
+    private val calculateMutex = Mutex()
+
     /**
      * The builder forwards the DAO's list, so observers receive each change to the stored history.
      */
@@ -111,26 +117,28 @@
         result.nextResultString = FormatHelper.buildNextBirthdaySummary(result, Utils.getApp())
     }
 
-    private fun insertHistory(res: AgeCalResult) {
+    private suspend fun insertHistory(res: AgeCalResult) {
         val current = System.currentTimeMillis()
-        // Serialisation happens before the launch, after both computations have filled the result.
+        // Serialisation happens after both computations have filled the result.
         val history = MelveLin(createdTime = current, ageJson = BaseApplication.gson.toJson(res))
-        viewModelScope.launch(Dispatchers.IO) {
-            // The new entry is inserted only when it differs from the newest stored row under
-            // MelveLin's equality.
-            if (historyDao.getLatest() != history) historyDao.insert(history)
-        }
+        // The new entry is inserted only when it differs from the newest stored row under
+        // MelveLin's equality. The caller holds calculateMutex, so no other calculation can
+        // insert a row between this read and the insert.
+        if (historyDao.getLatest() != history) historyDao.insert(history)
     }
 
     fun calculate(result: AgeCalResult, isSaveHistory: Boolean) {
-        // The result is mutated off the main thread, but it is only published afterwards, on Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            computeAgeDuration(result)
-            computeNextBirthday(result)
-            // insertHistory starts its own coroutine, so the result can be posted before the row
-            // is written.
-            if (isSaveHistory) insertHistory(result)
-            withContext(Dispatchers.Main) {
+        // Launched on Main rather than IO, so that calls from the main thread reach the lock in
+        // call order.
+        viewModelScope.launch {
+            calculateMutex.withLock {
+                // The result is mutated off the main thread, but it is only published afterwards,
+                // on Main.
+                withContext(Dispatchers.IO) {
+                    computeAgeDuration(result)
+                    computeNextBirthday(result)
+                    if (isSaveHistory) insertHistory(result)
+                }
                 resultData.value = result
             }
         }
